The splash screen cannot be passed on a device without a working Google Play Services. If the problem cannot be fixed, the activity simply closes and the app never opens. If it can be fixed, an error dialog appears. Dismissing that dialog leaves the splash stuck with an empty progress bar. Following it to update closes the splash as soon as it goes to the background, so coming back leads nowhere.

Push registration is only an extra. The app should still start without it. After a successful fix, the splash should carry on and register for notifications.

Right now the start-up flow in onCreate is gated entirely on checkPlayServices(). Only when that returns true does the activity look up the GCM registration id, start s_registrargcm if it is empty, and then post the runnable that fills the progress bar. That runnable adds 5 every 75 ms and finally runs r_preiniciar. When checkPlayServices() returns false, none of that happens. The splash sits there with the progress bar at 0, and r_preiniciar never runs, so neither the welcome dialogs nor iniciar() are ever reached.

checkPlayServices() fails in two ways today. For an error the user cannot recover from, it logs "This device is not supported." and calls finish(), so the app is unusable on such a device even though everything past the splash has nothing to do with push messages. For a recoverable error it shows the dialog from GooglePlayServicesUtil.getErrorDialog with request code 9000 and returns false. The activity has no onActivityResult, so that request code is never looked at. If the user backs out of the dialog, nothing listens for the cancellation and the splash is frozen. If the user taps the button to update, the dialog launches another activity. That triggers onStop, and onStop unconditionally calls finish(). The splash is gone by the time the user returns, and the update flow's result has no one to receive it.

So the root cause is that GCM availability decides whether the app starts at all, and the resolution flow that the code itself starts is never completed. What I want is simple to state. Push registration becomes optional. The progress routine runs whenever the splash is allowed to continue. A resolution attempt either ends in registration plus progress, or in progress without registration.

To get there the progress routine has to be callable from more than one place: from onCreate, from the dialog's cancel listener, and from the activity result. I turn the block that builds the progress runnable into its own method, arrancarprogreso(). The GCM lookup becomes registrargcm(). Structurally this is almost free. The progress code stays where it is in the file; onCreate now closes before it, with registrargcm() in between, and the new method header wraps it. The closing braces that used to end the if, the SD-card else and onCreate collapse into the single closing brace of the method. The anonymous runnable keeps referring to the local Handler and ProgressBar exactly as before. Its isFinishing() check, its 5-per-tick step and its 75 ms delay stay unchanged.

Because the progress can now be triggered from three callers, I guard it with a progresoiniciado flag, so it starts once at most. Without that, a recreated activity could start it twice: its onCreate can find Play Services fixed while a late result for the old request also arrives. Two runnables would then advance the bar at double speed and call r_preiniciar twice. That would open the next screen or the welcome dialog twice.

The second piece of state is resolviendo. It is true while the Play Services error dialog is up or while the user is off in the activity that dialog launched. onCreate uses it to decide what to do when checkPlayServices() returns false. If nothing is being resolved, the device simply lacks Play Services, so the splash proceeds without registration. If a resolution is pending, onCreate starts nothing and waits for either the cancel listener or onActivityResult. onStop uses the same flag. It still finishes the splash whenever the user leaves it normally, as before, but not while a resolution is running. Otherwise the result could never come back to it.

For the dialog I switch to the getErrorDialog overload that takes an OnCancelListener. The library already offers it, so nothing new has to be pulled in. I also pass a named constant, PETICION_PLAY_SERVICES, set to the same 9000 as before. The cancel listener clears resolviendo, forgets the dialog and starts the progress, so backing out now means "continue without notifications". getErrorDialog can return null. In that case I log it and do not set resolviendo, so onCreate falls through to starting the progress directly. For the non-recoverable branch I keep the same log line but drop the finish(). The method still returns false, and onCreate carries on without GCM.

onActivityResult handles only PETICION_PLAY_SERVICES. I do not trust the result code, because the update and enable flows do not report reliably through it. Instead I ask isGooglePlayServicesAvailable again. I deliberately do not call checkPlayServices() here. If the user fixed nothing, that would pop the same dialog again and could loop. A single fresh check is enough. On SUCCESS the activity registers; otherwise it logs that it continues without notifications. Either way it clears resolviendo, dismisses any error dialog still held in dialogogcm, and starts the progress. That dismissal covers the case where the system destroyed the splash while the user was away. The new instance's onCreate may already have shown a second dialog by the time the old request's result is delivered. Dismissing does not fire the cancel listener, so it cannot trigger a second start, and the progresoiniciado guard would catch one anyway.

Here is one example. The installed Play Services needs an update, and the user backs out of the dialog. Today the splash stays with the bar at 0 indefinitely. With the new lines the cancel listener runs and the bar goes from 0 to 100 in twenty steps of 5, one every 75 ms. r_preiniciar then runs, and a user with idusu of 0 sees the welcome dialog while any other user goes through iniciar(). No registration service is started.

A second example is a device whose Play Services error is not user-recoverable. Today the log line is written and the activity finishes immediately, so the app never opens. With the new lines the same log line is written, checkPlayServices() returns false with resolviendo still false, and onCreate calls arrancarprogreso(). The user reaches the app normally, just without push. On a device where Play Services is fine, nothing changes. checkPlayServices() returns true, registrargcm() does exactly what the inline block did, and the progress starts immediately as before.

A few things stay deliberately untouched. The missing-SD-card branch still shows its dialog and never reaches the GCM or progress code. The welcome dialogs, the rating prompt and iniciar() are not involved. The preferences keys are not changed. Other screens, such as the profile deletion flow, start this activity with a plain intent, and that keeps working because only the internal flow after onCreate changes. The Robolectric harness builds the activity with setup(). It still gets an activity back. If Play Services is reported as unavailable there, the splash now proceeds to its progress instead of finishing or stalling, which if anything makes it more representative. I still have to check whether a test relies on the old stall.

One subtlety with onStop is that resolviendo is already true while the dialog is merely on screen. If the user presses Home at that point, the splash is no longer finished on stop. Returning shows the same dialog, which then resolves or cancels as usual. I accept that, because there is no hook that tells me the moment the dialog hands off to the resolution activity. A rotation while the dialog is up behaves well too. The new instance starts with both flags false and runs the check again.

Tests should pin down four outcomes. A non-recoverable result must not finish the activity, must start the progress, and must not start s_registrargcm. A cancelled dialog must start the progress exactly once. An activity result with request code 9000 must register only when Play Services now reports SUCCESS, and must start the progress in both cases. onStop while resolviendo is true must leave the activity alive, and once resolviendo is false it must finish it as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,18 @@
 	
 	int idusu;
 	
+	//Código de petición del diálogo de Google Play Services
+	static final int PETICION_PLAY_SERVICES = 9000;
+	
+	//Indica si se está resolviendo un problema de Google Play Services
+	boolean resolviendo = false;
+	
+	//Evita que la barra de progreso se arranque dos veces
+	boolean progresoiniciado = false;
+	
+	//Diálogo de error de Google Play Services, si se está mostrando
+	Dialog dialogogcm;
+	
 	SharedPreferences preferences;
 	
   @Override
@@ -113,16 +126,38 @@
     setProgressBarVisibility(true);
 
     if (checkPlayServices()) {
-        gcm = GoogleCloudMessaging.getInstance(preinicio.this);
-        regid = config.getRegistrationId(preinicio.this);
-
-        if (regid.isEmpty()) {
-        	Intent intent2 = new Intent(preinicio.this, s_registrargcm.class);
-		    startService(intent2);
-        }
-        //Fin GCM
+    	registrargcm();
+    	arrancarprogreso();
+    }
+    else if (!resolviendo)
+    {
+    	//Sin Google Play Services no hay notificaciones, pero se puede usar la aplicación
+    	arrancarprogreso();
+    }
+    //Si se está resolviendo, se arranca al volver del diálogo (onActivityResult o cancelación)
+  	}
+
+  }
+  
+  //Registro en GCM si el usuario aún no tiene identificador
+  private void registrargcm()
+  {
+	gcm = GoogleCloudMessaging.getInstance(preinicio.this);
+	regid = config.getRegistrationId(preinicio.this);
+
+	if (regid.isEmpty()) {
+		Intent intent2 = new Intent(preinicio.this, s_registrargcm.class);
+		startService(intent2);
+	}
+  }
+  //Fin GCM
+  
+  //Rutina que avanza la barra de progreso antes de iniciar
+  private void arrancarprogreso()
+  {
+		if (progresoiniciado) return;
+		progresoiniciado = true;
 		
-		//Rutina que avanza la barra de progreso antes de iniciar
 		final ProgressBar progressHorizontal = (ProgressBar) findViewById(R.id.progressBar1);
 		this.setProgress(0);
 
@@ -150,9 +185,6 @@
 		  mHandler.removeCallbacks(mUpdateTimeTask);
 		  mHandler.post(mUpdateTimeTask);
     	//Fin rutina
-    }
-  	}
-
   }
   
   private void iniciar()
@@ -208,7 +240,31 @@
   @Override
   public void onStop(){
 	  super.onStop();
-	  finish();
+	  //Si se ha ido a resolver Google Play Services, hay que esperar a que vuelva
+	  if (!resolviendo)
+		  finish();
+  }
+  
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+	  super.onActivityResult(requestCode, resultCode, data);
+	  
+	  if (requestCode == PETICION_PLAY_SERVICES)
+	  {
+		  resolviendo = false;
+		  if (dialogogcm != null && dialogogcm.isShowing())
+			  dialogogcm.dismiss();
+		  dialogogcm = null;
+		  
+		  //Se comprueba de nuevo, sin volver a mostrar el diálogo
+		  if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
+			  registrargcm();
+		  else
+			  Log.i("Aviso", "Google Play Services not available: continuing without notifications.");
+		  
+		  arrancarprogreso();
+	  }
   }
   
   Runnable r_preiniciar = new Runnable() {
@@ -233,15 +289,30 @@
 		};
 		
 		//GCM
+		//Devuelve true si se puede usar GCM. Si devuelve false y resolviendo es true,
+		//hay un diálogo de Google Play Services esperando al usuario
 		private boolean checkPlayServices() {
 		    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		    if (resultCode != ConnectionResult.SUCCESS) {
 		    	 if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-		            GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-		             9000).show();
+		            dialogogcm = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+		             PETICION_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+		            	 public void onCancel(DialogInterface dialog) {
+		            		 //El usuario no quiere resolverlo: se sigue sin notificaciones
+		            		 resolviendo = false;
+		            		 dialogogcm = null;
+		            		 arrancarprogreso();
+		            	 }
+		             });
+		            if (dialogogcm != null)
+		            {
+		            	resolviendo = true;
+		            	dialogogcm.show();
+		            }
+		            else
+		            	Log.i("Aviso", "Google Play Services error dialog not available.");
 		         } else {
 		             Log.i("Aviso", "This device is not supported.");
-		             finish();
 		         }
 		    	 
 		         return false;
